When the test FDD is built from conf/MOP_fdd.xml, either text edit can quietly fail to match. The federation is then created without the "depth" dimension, or with RTInfo not tied to it. The DDM tests then fail later with a misleading RTI error. Building the FDD should fail at once, with a message naming the part of conf/MOP_fdd.xml that was not found.

The test FDD is made by chaining two string operations on the contents of conf/MOP_fdd.xml. A replace inserts a dimensions section after "</interactions>". A replaceFirst adds dimensions="depth" to the first tag where name="RTInfo" is followed by sharing="PublishSubscribe". Both operations return their input unchanged when the pattern does not occur. The comment even says this of the second one: RTInfo then gets no dimension. Nothing checks the result, so the federation is created from an FDD that lacks what the tests assume.

The failure shows up far from its cause. If the RTInfo tag lists its attributes in another order, for example sharing="PublishSubscribe" before name="RTInfo", the regex finds nothing. The temporary file then holds the dimension but no attribute that uses it. The first test probably fails only at subscribeObjectClassAttributesWithRegions, with a region-context error from the RTI. If "</interactions>" is missing, there is no dimension at all, and getDimensionHandle("depth") in join probably throws a name-not-found error. In both cases the cause is the text edit, but the error names an RTI call. With the check in place, the same inputs stop in join with "conf/MOP_fdd.xml has no RTInfo attribute with sharing="PublishSubscribe"" or "conf/MOP_fdd.xml has no closing interactions tag".

I route both edits through one small static helper. It calls replaceFirst and fails through JUnit's fail, already imported, when the result equals the input. I compare the result with the input instead of matching first with a Matcher. That way the file keeps using only what it already uses and needs no regex imports. The comparison is sound here because both replacements add text. A successful replacement can never equal the original, so "unchanged" means exactly "no match". The helper goes at the end of the class, after the last test. fddWithDimension calls it twice, each time with a short description of what it looked for.

The first edit moves from replace to replaceFirst, so only the first "</interactions>" gets the dimensions section. A well-formed FDD has exactly one such tag, so the result is the same as now. The pattern "</interactions>" has no regex metacharacters, and the replacement text has no backslash or dollar sign. Passing both to replaceFirst therefore leaves them literal. The second pattern and its $1 replacement stay exactly as they are. The comment in fddWithDimension describes the no-match case as silent, which will no longer be true, so I rewrite that sentence to say each edit must find its place.

When conf/MOP_fdd.xml has the expected shape, nothing changes. The temporary file gets the same bytes as today and both tests run as before. When the shape differs, both tests fail in join with the message above, not later in the test body. Since fail throws an AssertionError, JUnit reports it as a failure and not as an error. The @After method still runs afterwards, as it does today for any failure in join.

@@ -107,12 +107,15 @@
 	static URL fddWithDimension() throws Exception {
 		// Two text edits are made. A dimensions section is inserted after the closing interactions
 		// tag. Then dimensions="depth" is appended, through $1, to the first tag where
-		// name="RTInfo" is followed inside the same tag by sharing="PublishSubscribe". If no tag
-		// matches, replaceFirst leaves the text unchanged and RTInfo gets no dimension.
-		String fdd = new String(Files.readAllBytes(new File("conf/MOP_fdd.xml").toPath()), "UTF-8")
-				.replace("</interactions>", "</interactions>\n  <dimensions>\n    <dimension name=\"depth\""
-						+ " dataType=\"HLAinteger32BE\" upperBound=\"100\" normalization=\"linear\"/>\n  </dimensions>")
-				.replaceFirst("(name=\"RTInfo\"[^>]*sharing=\"PublishSubscribe\")", "$1 dimensions=\"depth\"");
+		// name="RTInfo" is followed inside the same tag by sharing="PublishSubscribe". Each edit must
+		// find its place; otherwise the federation would lack the dimension, or RTInfo would not use
+		// it, and the tests would fail later with a misleading RTI error. So a miss fails here.
+		String fdd = new String(Files.readAllBytes(new File("conf/MOP_fdd.xml").toPath()), "UTF-8");
+		fdd = replaceFirstOrFail(fdd, "</interactions>", "</interactions>\n  <dimensions>\n    <dimension name=\"depth\""
+				+ " dataType=\"HLAinteger32BE\" upperBound=\"100\" normalization=\"linear\"/>\n  </dimensions>",
+				"closing interactions tag");
+		fdd = replaceFirstOrFail(fdd, "(name=\"RTInfo\"[^>]*sharing=\"PublishSubscribe\")", "$1 dimensions=\"depth\"",
+				"RTInfo attribute with sharing=\"PublishSubscribe\"");
 		File file = File.createTempFile("ddm", ".xml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), fdd.getBytes("UTF-8"));
@@ -249,4 +252,16 @@
 		} catch (RegionInUseForUpdateOrSubscription expected) {
 		}
 	}
+
+	/**
+	 * Replaces the first match of regex in the FDD text, failing when there is none. Both uses add
+	 * text, so an unchanged result means the pattern did not occur.
+	 */
+	static String replaceFirstOrFail(String text, String regex, String replacement, String what) {
+		String replaced = text.replaceFirst(regex, replacement);
+		if (replaced.equals(text)) {
+			fail("conf/MOP_fdd.xml has no " + what);
+		}
+		return replaced;
+	}
 }
